A state can be marked for shallow or deep history, but nothing is ever remembered. The mode is only a flag that isHistory reports. No state records which sub-states were enabled when it was left, and there is no way to come back into that configuration. Leaving a state is only possible through reset, which also clears the finished flag.

History states should remember their enabled sub-states when they are left: the direct sub-state for shallow history, the whole enabled chain for deep history. Re-entry should be able to restore that configuration. Regions stay with their own machines.

Reset, clearing the history mode, and removing a sub-state should discard any memory that no longer applies.

Today the history mode is pure bookkeeping. setHistoryMode stores the value, markShallowHistory and markDeepHistory store FLAT and DEEP through it, clearHistory stores NO, and isHistory answers mode != Mode.NO. The state holds no field describing a configuration, so a state marked DEEP behaves exactly like one marked NO once a machine leaves it and comes back. The lifecycle flags do not help either. activate sets active, finish sets finished, and the only way back is reset, which clears both flags at once. The header comment says so explicitly: activate and finish set flags that only reset clears. Nothing distinguishes "the machine left this state" from "the machine started over", and history depends on exactly that difference.

I want the missing half of the feature inside the state itself, because the hierarchy lives here. subStates, parent and the enabled flag are all on this class. The first piece is a record, historyTrail, a list of State kept outermost first. For FLAT it holds one entry, the direct sub-state that was enabled. For DEEP it holds that sub-state, then the enabled sub-state below it, and so on down. I considered giving each nested state its own record and having deep history ask its children. That fails when a child keeps no history of its own: deep history on the parent must still restore the child's inner configuration. So the deep chain has to be captured by the state that owns the DEEP mode.

The class is Serializable with serialVersionUID 1L, and saved machines may exist. A new final list initialised in its declaration would come back null when older data is read, because the field initialisers of a Serializable class do not run on deserialisation. So I leave historyTrail non-final and let null mean "nothing recorded". Every reader tests for null, and older data reads as a state that has not yet remembered anything. The stored format of existing fields stays as it is.

Recording happens in a new deactivate method, the counterpart of activate. When the state keeps history it first calls recordHistory. Then it deactivates every enabled sub-state that is a BaseState, and finally clears its own active flag. The order matters. The record has to be taken while the sub-states are still enabled. Each child's deactivate records that child's own history before going further down, so nested history states also see their configuration intact. The recursion clears the innermost flags first and the outer ones last. finished is left alone: leaving a state is not starting over, and reset remains the only thing that clears it. The header comment has to change to say that deactivate clears the active flag and reset clears both.

recordHistory looks for the first enabled sub-state through a small helper that walks getSubStates and asks isEnabled. Both are State interface methods, so this works for any implementation. Within one composite state only one sub-state is expected to be enabled, because concurrency is expressed through regions. If no sub-state is enabled, the earlier record stays. A state left before any of its sub-states was entered should not erase what an earlier visit left behind. For DEEP the walk continues from the found state downward, and it stops when a state has no enabled sub-state. I also stop it when the next state is already in the trail, so a malformed hierarchy that cycles cannot loop forever.

Regions are NestedStateMachine instances. Their own machines run them, and nothing on this class describes their enabled configuration, so deactivate does not reach into them. Enabled sub-states that are not BaseState are not deactivated either, because the State interface has no deactivate. Calling reset on them instead would wrongly clear their finished flag and their memory.

Restoring comes in two layers. getHistoryConfiguration returns the recorded states outermost first. It returns an empty list when the state keeps no history or nothing is recorded yet, and otherwise an unmodifiable copy, so a later recording does not change a list a caller already holds. This needs java.util.Collections for emptyList and unmodifiableList, so that import is new. hasRecordedHistory answers the yes-or-no question. activateFromHistory calls activate on this state and then on every state of the configuration, and returns whether anything was restored. activate is on the State interface, so no cast is needed. When it returns false, only this state is active and the caller takes the default entry into the sub-states. When it returns true under FLAT, the restored sub-state is entered but whatever lies below it still follows its default entry, which is what shallow history means. forgetHistory drops the record and keeps the mode.

Several existing operations now have to keep the record honest. Under setHistoryMode, switching to NO discards the trail, since a state without history has nothing to restore. clearHistory goes through setHistoryMode, so it forgets as well, and I note that in its comment. Switching from DEEP to FLAT trims the trail to its first entry, because shallow history keeps only the direct sub-state. Switching from FLAT to DEEP keeps the single entry. That is a valid shorter deep record: the remembered sub-state is restored and its inside takes the default path. reset also forgets the record. It is the operation that starts a state over, and a fresh run should not resume a configuration from before the reset.

removeSubState is the other place where a record can go stale. If the removed child is in a recorded trail, restoring that trail would enable a state that is no longer in the hierarchy. The child can appear in this state's trail as the first entry, but also in the deep trail of any ancestor. So after clearing the child's parent, the method walks from this state up through getParent and asks every BaseState on the way to cut its trail just before the child. If the child is the first entry, nothing is left and the trail becomes null. Otherwise the part above the child is kept, which still restores correctly down to this state. Non-BaseState ancestors are passed over, but the walk continues through them. addSubState needs nothing new, because a fresh child cannot be in any record yet.

A concrete case. Take a state A marked DEEP with sub-state B enabled, and B has sub-states C, enabled, and D. Today, if the machine leaves A and comes back, there is no way to find out that B and C were where it stood. The only reset available returns all flags to false and leaves no trace. With the new lines, A.deactivate records [B, C]. It then deactivates B, which deactivates C, and clears A. After that, A.activateFromHistory activates A, B and C and returns true. If A is marked FLAT instead, the record is [B], and re-entry enables A and B and leaves C or D to B's default entry. If B.removeSubState(C) runs while A holds [B, C], the walk visits B, which holds nothing, and then A, whose record becomes [B].

A second case covers the fallbacks. A state E marked DEEP that has never been deactivated returns an empty configuration, and activateFromHistory on it returns false after activating E alone. If E is later set to NO and back to DEEP after a recording, the record is gone, because setting NO discarded it. The same holds after reset.

Tests should pin down the trail contents for FLAT and for DEEP. They should check that deactivation clears active but not finished, and that a second deactivate with no enabled sub-state keeps the earlier record. They should check that DEEP to FLAT trims the record, that NO, clearHistory and reset all empty it, and that removing a sub-state truncates records in the parent and in a deeper ancestor. They should also check that the list returned by getHistoryConfiguration cannot be modified and does not follow later recordings.

@@ -1,14 +1,18 @@
 /*
  * Holds the data of a state vertex in package-private fields that subclasses write directly. The
  * kind string decides whether the state is initial, final, or an entry or exit point, and mode
- * decides whether it keeps history. A state is composite when it has sub-states and orthogonal
- * when it has regions. The owning machine is found by walking up the parent chain to the state
- * whose owner is set. activate and finish set flags that only reset clears.
+ * decides whether it keeps history. A state that keeps history records, when it is deactivated,
+ * which of its sub-states were enabled: for shallow history the direct sub-state only, for deep
+ * history the whole chain down to the innermost enabled state. A state is composite when it has
+ * sub-states and orthogonal when it has regions. The owning machine is found by walking up the
+ * parent chain to the state whose owner is set. activate and finish set flags; deactivate clears
+ * the active flag and reset clears both.
  */
 package statediagram.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,13 @@
 	boolean active;
 	boolean finished;
 	/**
+	 * What this state remembers for history, outermost first: for FLAT the direct sub-state that
+	 * was enabled when the state was last deactivated, for DEEP that sub-state followed by the
+	 * enabled state below it, and so on. Null while nothing is recorded. It is neither final nor
+	 * set in its declaration, so that states read from data saved without it simply read as null.
+	 */
+	List<State> historyTrail;
+	/**
 	 * The getters return these lists themselves, so callers change them in place.
 	 */
 	final List<State> subStates = new ArrayList<State>();
@@ -60,6 +71,13 @@
 	@Override
 	public void setHistoryMode(Mode mode) {
 		this.mode = mode;
+		if (mode == Mode.NO) {
+			// A state without history has nothing to restore.
+			historyTrail = null;
+		} else if (mode == Mode.FLAT && historyTrail != null && historyTrail.size() > 1) {
+			// Shallow history only keeps the direct sub-state.
+			historyTrail = new ArrayList<State>(historyTrail.subList(0, 1));
+		}
 	}
 
 	@Override
@@ -184,6 +202,34 @@
 		return mode != Mode.NO;
 	}
 
+	/**
+	 * Whether a deactivation has left something for history to restore.
+	 */
+	public boolean hasRecordedHistory() {
+		return historyTrail != null && !historyTrail.isEmpty();
+	}
+
+	/**
+	 * The states that re-entry through this state's history should enable, outermost first: one
+	 * state for FLAT, the recorded chain for DEEP. Empty when the state keeps no history or nothing
+	 * has been recorded yet; the caller then falls back to the default entry. The list cannot be
+	 * changed and does not follow later recordings.
+	 */
+	public List<State> getHistoryConfiguration() {
+		if (!isHistory() || !hasRecordedHistory()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<State>(historyTrail));
+	}
+
+	/**
+	 * Drops whatever history has recorded, so that the next entry takes the default path again.
+	 * The history mode itself stays.
+	 */
+	public void forgetHistory() {
+		historyTrail = null;
+	}
+
 	@Override
 	public boolean isVisible() {
 		return !isPseudo();
@@ -238,6 +284,39 @@
 	@Override
 	public void activate() {
 		active = true;
+	}
+
+	/**
+	 * Enters this state through its history: activates it and then every state of the recorded
+	 * configuration, outermost first. Returns false, with only this state activated, when there is
+	 * nothing to restore, so that the caller can take the default entry into the sub-states. Below
+	 * the last restored state the default entry still applies.
+	 */
+	public boolean activateFromHistory() {
+		activate();
+		List<State> configuration = getHistoryConfiguration();
+		for (State state : configuration) {
+			state.activate();
+		}
+		return !configuration.isEmpty();
+	}
+
+	/**
+	 * Leaves this state. When it keeps history, the enabled sub-states are recorded first; then
+	 * every enabled sub-state that is a BaseState is deactivated too, inner states before outer
+	 * ones, and finally this state's active flag is cleared. Regions are left to their own
+	 * machines. The finished flag stays, as only reset clears it.
+	 */
+	public void deactivate() {
+		if (isHistory()) {
+			recordHistory();
+		}
+		for (State child : subStates) {
+			if (child.isEnabled() && child instanceof BaseState) {
+				((BaseState) child).deactivate();
+			}
+		}
+		active = false;
 	}
 
 	@Override
@@ -252,6 +331,13 @@
 		subStates.remove(child);
 		// The parent is cleared even when the child was not in the list.
 		child.setParent(null);
+		// A recorded history that runs through the child could no longer be restored, neither
+		// here nor in any state above.
+		for (State state = this; state != null; state = state.getParent()) {
+			if (state instanceof BaseState) {
+				((BaseState) state).truncateHistoryAt(child);
+			}
+		}
 	}
 
 	@Override
@@ -269,6 +355,8 @@
 	public void reset() {
 		active = false;
 		finished = false;
+		// Starting over also forgets where history would have returned to.
+		historyTrail = null;
 	}
 
 	@Override
@@ -301,6 +389,9 @@
 		setHistoryMode(Mode.DEEP);
 	}
 
+	/**
+	 * Stops keeping history; whatever was recorded is forgotten as well.
+	 */
 	@Override
 	public void clearHistory() {
 		setHistoryMode(Mode.NO);
@@ -325,4 +416,54 @@
 	public String doActivityAction() {
 		return doActivity;
 	}
+
+	/**
+	 * Remembers the enabled sub-states under this state. With no enabled sub-state the earlier
+	 * record stays, so a state left before any of its sub-states was entered does not lose what an
+	 * earlier visit left behind.
+	 */
+	void recordHistory() {
+		State current = enabledSubState(this);
+		if (current == null) {
+			return;
+		}
+		List<State> trail = new ArrayList<State>();
+		trail.add(current);
+		if (mode == Mode.DEEP) {
+			// Follows the enabled chain down; it stops at a state already in the trail so that a
+			// malformed hierarchy cannot loop forever.
+			State next = enabledSubState(current);
+			while (next != null && !trail.contains(next)) {
+				trail.add(next);
+				next = enabledSubState(next);
+			}
+		}
+		historyTrail = trail;
+	}
+
+	/** The first sub-state of the given state that is enabled, or null. */
+	private static State enabledSubState(State state) {
+		for (State child : state.getSubStates()) {
+			if (child.isEnabled()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the recorded history just before the given state, keeping the part above it; when the
+	 * state is the first entry nothing is left.
+	 */
+	void truncateHistoryAt(State removed) {
+		if (historyTrail == null) {
+			return;
+		}
+		int index = historyTrail.indexOf(removed);
+		if (index == 0) {
+			historyTrail = null;
+		} else if (index > 0) {
+			historyTrail = new ArrayList<State>(historyTrail.subList(0, index));
+		}
+	}
 }
